Tapping "use my location" in the pincode sheet often leads nowhere. If the device has no last known position, the "Fetching location" bar just disappears. Accepting the prompt to turn on location does not continue the search either.

Every granted search should end in a position to look up or a short message, within a bounded wait. The prompt should appear only when permission is granted and no known position exists, and the search should resume after it. A denied permission that does not open the settings dialog should also show a message. Submitting a typed pincode or closing the sheet should end the search.

The weak point is the success listener on `client.lastLocation` in `findLocations`. It calls `onLocationReceived` only for a non-null location and then calls `toggleSnackbar(false)` in every case. A null last location is a normal answer from the fused provider, for example on a device where location has just been switched on. The user then sees the bar vanish, with no pincode and no explanation.

The GPS prompt makes this worse. `checkLocationPermission` calls `turnGpsOn` when `isGpsEnabled` is false and goes straight on to the permission check, so the search starts while the prompt is still on its way. `onGpsSettingsResult` launches the resolution on the host activity and does nothing afterwards. Nothing in these places picks the search up again once the user has accepted, so switching location on has no effect until the user taps again.

The natural order is to use the cheapest source first. With permission granted, I read the last known location, and a non-null value goes to `onLocationReceived` exactly as it does now. Only a null value needs more work: with GPS on, I ask for a fresh position, and with GPS off, I run the settings check first. This moves the prompt behind both the permission and the cached lookup, so a user who already has a usable position is no longer asked to switch anything on. That is a visible change, and the task asks for it.

For the fresh position I use `requestLocationUpdates` on the same fused client, with the request that `turnGpsOn` already builds: high accuracy, a 10000 ms interval and a 5000 ms fastest interval. Building that request moves into a small helper, so the settings check and the actual request cannot drift apart. The first result carrying a location ends the updates, because one position is enough for one pincode.

A position may never arrive, for instance deep inside a building, so the wait needs a limit. I choose 15 seconds, run as a coroutine in `lifecycleScope`, which the class already uses for its state collector. When the limit passes, the updates stop, the bar goes away and a message asks the user to enter the pincode by hand. That is better than an indefinite bar, and the text field is right there in the same sheet.

To resume after the prompt, I could start the resolution from the fragment and handle its result there. The present code starts it on the activity with request code 1, and the host may well react to that code, which I would have to check before moving it. The file already has a pattern that avoids the question: `waitingForSettings` is set before the user leaves and is read in `onResume`. A second flag of the same kind covers the location prompt, and the activity keeps receiving its result as before.

On return I do not rely on `isGpsEnabled`, because it asks only about `GPS_PROVIDER`, while the settings check judges the whole request. So `onResume` repeats the settings check with prompting disabled. If the check is satisfied, the fresh request starts. If it is still unsatisfied, the user has declined, and the search ends with a message about turning on location. Because the second check cannot prompt, there is no loop of dialogs. Status codes other than `RESOLUTION_REQUIRED`, and the swallowed send and cast failures, end in the same message instead of in silence.

A search can now last many seconds, so other events can overtake it. If the user types a pincode and submits it while a position is pending, a late position must not replace that choice. `onPincodeChanged` therefore ends the search first. Closing the sheet destroys the view, so `onDestroyView` stops the updates as well, which also keeps the location hardware from running for a sheet that is gone. A lookup that has already been handed to `PincodeFetcher` is not cancelled by this, which is how such a lookup behaves today.

Some callbacks cannot be withdrawn, namely the `lastLocation` listeners and the settings task. For these I keep a boolean that says whether a search is active, and each of them returns early when it is false. The location callback additionally compares itself with the stored callback, so a result queued before the removal is dropped. Starting `findLocations` again stops the earlier wait first, so repeated taps do not pile up updates.

The denial branch in `onRequestPermissionsResult` has the same silence. It hides the bar, and then two nearly identical blocks for `MainActivity` and `ShoppingCartActivity` open the settings dialog, but only if no rationale should be shown. A first denial, or a denial in any other host, gives the user nothing. I fold the two blocks into one condition, keep the dialog for exactly the same two hosts and the same rationale check, and show a message in every remaining case. `PincodeBottomSheet` is also opened from the listing, product detail and store list fragments, so other hosts are a realistic case.

Take a tap with permission granted, GPS on and a null last location. Under the present lines, the listener skips `onLocationReceived`, hides the bar and stops. Under the new lines, the bar stays up and updates are requested. If a location of 12.97, 77.59 arrives after 4 seconds, the timeout is cancelled, the updates are removed, and `onLocationReceived` gets those coordinates. If nothing arrives within 15 seconds, the user reads that the location could not be found.

Now take the same tap with GPS off. At present the prompt and the `lastLocation` read overlap, the null result hides the bar, and accepting the prompt changes nothing for this search. In the new flow the null result leads to the settings check and then the prompt. When the user accepts, `onResume` repeats the check, it succeeds, and the 15 seconds start only at that point, so time spent reading the prompt does not count against the search. With GPS off but a cached location available, the lookup simply runs and no prompt appears.

A few details need care. The message goes through a new `Snackbar` on `binding.coordinatorLayout`, and `binding` is a `lateinit` property, so I show it only while the fragment has a view. `requestFreshLocation` shows the "Fetching location" bar itself, because a search resumed from the app settings screen starts with the bar hidden. The permission has already been checked in `findLocations` when the fresh request is made, but lint cannot see that across functions, so the method carries a `MissingPermission` suppression. The public `fetchPincode` and `onLocationReceived` keep their signatures.

Tests should pin down that a cached location leads to one lookup with no settings check, even with GPS off. They should also cover a null location followed by one update, a null location followed by 15 seconds of virtual time, and an update that comes after a typed submit and must start no lookup. For the prompt, one case should accept it and one should decline it, each followed by a resume. A first denial should show the message, and a denial without rationale in `MainActivity` should still open the settings dialog.

@@ -3,7 +3,9 @@
  * reports the chosen value to the listeners the host registered. Typed input goes through
  * onPincodeChanged to viewModel.validatePincode. The location path runs onPincodeClick,
  * checkLocationPermission, findLocations, onLocationReceived, a PincodeFetcher lookup and
- * onPincodeReceived, which hands the result to viewModel.useMyLocDataStore. Both paths first call
+ * onPincodeReceived, which hands the result to viewModel.useMyLocDataStore. Without a last known
+ * location, findLocations waits for a fresh one, asking for location to be turned on if needed,
+ * and a search that finds nothing ends in a message. Both paths first call
  * collectData, which observes the view model's pincode state: a Loaded state notifies the
  * listeners and dismisses the sheet. The setter methods must run before the view is created, and
  * setPincodeListener before onCreate, because onCreate and onViewCreated read the values they
@@ -12,6 +14,7 @@
 package com.symelix.android.mvvm.home.view.bottomsheet
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -59,7 +62,10 @@
 import com.symelix.android.mvvm.util.helpers.AppPreferences
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -68,7 +74,19 @@
 import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a search waits for a fresh location before it gives up.
+ */
+private const val FRESH_LOCATION_TIMEOUT_MS = 15000L
+private const val LOCATION_NOT_FOUND_MESSAGE =
+    "Could not find your location, please enter the Pincode"
+private const val LOCATION_OFF_MESSAGE =
+    "Please turn on location or enter the Pincode"
+private const val LOCATION_DENIED_MESSAGE =
+    "Location access is not allowed, please enter the Pincode"
 
 /**
  * Acts as its own PincodeListener, since onViewCreated binds it into the layout, and as the
@@ -109,6 +127,23 @@
      * permission once on return.
      */
     private var waitingForSettings = false
+    /**
+     * Set when the prompt to turn on location is started. onResume clears it and repeats the
+     * settings check once on return.
+     */
+    private var waitingForGps = false
+    /**
+     * True from the start of findLocations until the search has a location, fails or is stopped.
+     * Late callbacks check it, because they cannot be withdrawn.
+     */
+    private var searchingLocation = false
+    /**
+     * The client, callback and timeout of a running fresh location request. All three are null
+     * when no request is running.
+     */
+    private var freshLocationClient: FusedLocationProviderClient? = null
+    private var freshLocationCallback: LocationCallback? = null
+    private var freshLocationTimeoutJob: Job? = null
     /**
      * Kept so that collectData can cancel the previous collector before it launches a new one.
      */
@@ -244,7 +279,18 @@
         if(waitingForSettings) {
             waitingForSettings = false
             checkLocationPermission()
-        }
+        } else if (waitingForGps) {
+            // Back from the prompt. The check is repeated without prompting again, so a refusal
+            // ends the search.
+            waitingForGps = false
+            turnGpsOn(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A closed sheet must not keep location updates running.
+        stopLocationSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -327,57 +373,79 @@
 
 
     //region Permissions and Settings dialog
-    private fun turnGpsOn() {
+    /**
+     * Used both for the settings check and for the fresh location, so the check always judges the
+     * request that is made afterwards.
+     */
+    private fun createLocationRequest(): LocationRequest {
+        // High accuracy, with a 10 s interval and a 5 s fastest interval.
+        val locationRequest = LocationRequest.create()
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.interval = 10000
+        locationRequest.fastestInterval = 5000
+        return locationRequest
+    }
+
+    /**
+     * Checks the location settings and continues the search when they are sufficient. The user is
+     * asked to change them only when canPrompt is true.
+     */
+    private fun turnGpsOn(canPrompt: Boolean) {
         AppUtils.ignoreTrackingEventAlt(
             "check",
             "reached==" + "turnGpsOn"
         )
-        // Asks Play Services whether a high-accuracy request, with a 10 s interval and a 5 s
-        // fastest interval, can be met. setAlwaysShow(true) makes the prompt show without a never
-        // option.
-        val locationRequest = LocationRequest.create()
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest.interval = 10000
-        locationRequest.fastestInterval = 5000
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+        // Asks Play Services whether the location request can be met. setAlwaysShow(true) makes
+        // the prompt show without a never option.
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest())
         builder.setAlwaysShow(true)
         val task = LocationServices.getSettingsClient(requireContext())
             .checkLocationSettings(builder.build())
 
-        // The check runs asynchronously, so checkLocationPermission carries on without waiting for
-        // the user's answer.
-        task.addOnCompleteListener { onGpsSettingsResult(it) }
-    }
-
-    private fun onGpsSettingsResult(task: Task<*>) {
+        // The check runs asynchronously, and the search goes on from its result.
+        task.addOnCompleteListener { onGpsSettingsResult(it, canPrompt) }
+    }
+
+    private fun onGpsSettingsResult(task: Task<*>, canPrompt: Boolean) {
+        // The search may have been stopped while the check was running.
+        if (!searchingLocation) {
+            return
+        }
         try {
             // getResult throws ApiException when the settings are not satisfied. Only
-            // RESOLUTION_REQUIRED is acted on, and every other status code is ignored.
+            // RESOLUTION_REQUIRED can lead to the prompt, and every other status code ends the
+            // search.
             task.getResult(ApiException::class.java)
+            requestFreshLocation()
         } catch (exception: ApiException) {
-            when (exception.statusCode) {
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                    val resolvableApiException =
-                        exception as ResolvableApiException
-
-                    activity?.let {
-                        // The resolution prompt is started on the host activity with request code
-                        // 1, so its result goes to the activity rather than to this fragment. Send
-                        // and cast failures are swallowed.
-                        resolvableApiException
-                            .startResolutionForResult(
-                                it,
-                                1
-                            )
-                    }
-
-                } catch (e: IntentSender.SendIntentException) {
-
-                } catch (e: ClassCastException) {
-
-                }
-            }
-        }
+            val prompted = canPrompt &&
+                    exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
+                    showGpsPrompt(exception)
+            if (!prompted) {
+                endLocationSearch(LOCATION_OFF_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the prompt could not be started.
+     */
+    private fun showGpsPrompt(exception: ApiException): Boolean {
+        val host = activity ?: return false
+        // The flag must be set before the prompt starts, so that onResume sees it on return.
+        waitingForGps = true
+        try {
+            // The resolution prompt is started on the host activity with request code 1, so its
+            // result goes to the activity rather than to this fragment.
+            (exception as ResolvableApiException).startResolutionForResult(host, 1)
+            return true
+        } catch (e: IntentSender.SendIntentException) {
+
+        } catch (e: ClassCastException) {
+
+        }
+        waitingForGps = false
+        return false
     }
 
 
@@ -393,10 +461,6 @@
         }
         // This context is used only for the analytics event.
         val context = activity?.window?.context
-        // The GPS prompt is fired and the permission check below runs right away.
-        if (!isGpsEnabled()) {
-            turnGpsOn()
-        }
         // Either fine or coarse location counts as granted, and leads straight to findLocations.
         if (activity?.let {
                 ContextCompat.checkSelfPermission(
@@ -441,50 +505,31 @@
                     // fetchPincode goes on to call findLocations.
                     fetchPincode()
                 } else {
-                    toggleSnackbar(false)
-                    // On denial, only MainActivity and ShoppingCartActivity hosts go further, and
-                    // any other host only loses the snackbar. When no rationale should be shown,
-                    // as after a permanent denial, the user is pointed to the settings dialog.
-                    when (activity) {
-                        is MainActivity -> {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                    (activity as MainActivity?)!!,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                )
-                            ) {
-                                AppUtils.ignoreTrackingEventAlt(
-                                    "Jordan_WriteReview--->",
-                                    " ContextCompat.checkSelfPermission PD/Home : shouldShowRequestPermissionRationale"
-                                )
-                                activity?.applicationContext?.packageName?.let { packageName ->
-                                    AppUtils.ignoreTrackingEventAlt(
-                                        "Jordan_WriteReview--->",
-                                        " activity?.getApplicationContext()?.getPackageName() : $packageName"
-                                    )
-                                    showSettingsDialog(packageName)
-                                }
-                            }
+                    // On denial, MainActivity and ShoppingCartActivity hosts point the user to the
+                    // settings dialog when no rationale should be shown, as after a permanent
+                    // denial. Every other denial ends in a message.
+                    val host = activity
+                    if (host != null &&
+                        (host is MainActivity || host is ShoppingCartActivity) &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            host,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
+                    ) {
+                        endLocationSearch(null)
+                        AppUtils.ignoreTrackingEventAlt(
+                            "Jordan_WriteReview--->",
+                            " ContextCompat.checkSelfPermission PD/Home : shouldShowRequestPermissionRationale"
+                        )
+                        host.applicationContext?.packageName?.let { packageName ->
+                            AppUtils.ignoreTrackingEventAlt(
+                                "Jordan_WriteReview--->",
+                                " activity?.getApplicationContext()?.getPackageName() : $packageName"
+                            )
+                            showSettingsDialog(packageName)
                         }
-
-                        is ShoppingCartActivity -> {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                    (activity as ShoppingCartActivity?)!!,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                )
-                            ) {
-                                AppUtils.ignoreTrackingEventAlt(
-                                    "Jordan_WriteReview--->",
-                                    " ContextCompat.checkSelfPermission PD/Home : shouldShowRequestPermissionRationale"
-                                )
-                                activity?.applicationContext?.packageName?.let { packageName ->
-                                    AppUtils.ignoreTrackingEventAlt(
-                                        "Jordan_WriteReview--->",
-                                        " activity?.getApplicationContext()?.getPackageName() : $packageName"
-                                    )
-                                    showSettingsDialog(packageName)
-                                }
-                            }
-                        }
+                    } else {
+                        endLocationSearch(LOCATION_DENIED_MESSAGE)
                     }
                 }
             }
@@ -525,20 +570,95 @@
             return
         }
         val client = LocationServices.getFusedLocationProviderClient(requireContext())
-        // lastLocation gives the cached last fix, which can be null. With null, only the snackbar
-        // is hidden and no pincode is looked up. A failure also hides the snackbar.
+        // A new search replaces one that is still waiting.
+        stopLocationSearch()
+        searchingLocation = true
+        // lastLocation gives the cached last fix, which can be null. With null, a fresh location is
+        // requested, after the settings check if GPS is off. A failure ends in a message.
         client.lastLocation
             .addOnSuccessListener { location: Location? ->
-                location?.let {
-                    onLocationReceived(it)
+                if (!searchingLocation) {
+                    return@addOnSuccessListener
                 }
-                toggleSnackbar(false)
+                if (location != null) {
+                    endLocationSearch(null)
+                    onLocationReceived(location)
+                } else if (isGpsEnabled()) {
+                    requestFreshLocation()
+                } else {
+                    turnGpsOn(true)
+                }
             }
             .addOnFailureListener { e: Exception ->
-                toggleSnackbar(false)
                 Log.d("MapDemoActivity", "Error trying to get last GPS location")
                 e.printStackTrace()
-            }
+                if (searchingLocation) {
+                    endLocationSearch(LOCATION_NOT_FOUND_MESSAGE)
+                }
+            }
+    }
+
+    /**
+     * Waits for one location update, for at most FRESH_LOCATION_TIMEOUT_MS. The permission has
+     * already been checked by findLocations, which starts every search.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // One running request is enough for a search.
+        if (freshLocationCallback != null) {
+            return
+        }
+        // The snackbar can be hidden here, as after a return from the app settings screen.
+        toggleSnackbar(true)
+        val client = LocationServices.getFusedLocationProviderClient(requireContext())
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // An update that was queued before the request was stopped is dropped.
+                if (freshLocationCallback !== this) {
+                    return
+                }
+                val location: Location = result.lastLocation ?: return
+                endLocationSearch(null)
+                onLocationReceived(location)
+            }
+        }
+        freshLocationClient = client
+        freshLocationCallback = callback
+        freshLocationTimeoutJob = lifecycleScope.launch {
+            delay(FRESH_LOCATION_TIMEOUT_MS)
+            endLocationSearch(LOCATION_NOT_FOUND_MESSAGE)
+        }
+        client.requestLocationUpdates(createLocationRequest(), callback, requireContext().mainLooper)
+            .addOnFailureListener {
+                if (freshLocationCallback === callback) {
+                    endLocationSearch(LOCATION_NOT_FOUND_MESSAGE)
+                }
+            }
+    }
+
+    /**
+     * Stops whatever the current search is waiting for, without touching the UI.
+     */
+    private fun stopLocationSearch() {
+        searchingLocation = false
+        waitingForGps = false
+        freshLocationTimeoutJob?.cancel()
+        freshLocationTimeoutJob = null
+        freshLocationCallback?.let { freshLocationClient?.removeLocationUpdates(it) }
+        freshLocationCallback = null
+        freshLocationClient = null
+    }
+
+    /**
+     * Stops the search and hides the fetching snackbar. A non-null message is shown in its place
+     * while the sheet has a view.
+     */
+    private fun endLocationSearch(message: String?) {
+        stopLocationSearch()
+        toggleSnackbar(false)
+        if (message != null && view != null) {
+            Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -580,6 +700,8 @@
 
     //region Hook listeners
     override fun onPincodeChanged(position: Int, pincode: String?) {
+        // A typed pincode wins over a location search that is still waiting.
+        endLocationSearch(null)
         // Manual submit: starts observing the state and hides the keyboard. The status becomes
         // "Pincode Submit" only when the stored pincode is an empty string, and "Pincode Updated"
         // otherwise. Both writes are skipped when there is no existing AppPreferences instance.
